Saving a check item needs a network connection today. If the POST to /medical/checks fails (offline, timeout, server error), the exception goes straight back to the caller and the health_checks cache is left untouched, so what the user entered is simply lost. Saving should also work offline. The item should be stored locally right away and kept aside for delivery, and the caller should get the record back instead of an error. Items saved this way should be sent on the next save that reaches the server, and the local cache should then hold the server's copies.

Right now invokeSuspend calls ApiClient.request with the item's JSON first and does nothing else until that call returns. If the call throws, the exception leaves the coroutine before the cache is read or written and before schedulePersonalSync runs. The existing comment already says so. The only fallback covers a request that returns nothing: owner.toJson() is cached in place of the server copy. A request that fails outright gets no fallback. For a health app that is used on the move, that means an entry the user typed in vanishes whenever the connection drops.

The caller wraps this lambda in withContext(Dispatchers.IO, ...) and expects a CheckItem back. So the cleanest fix keeps that contract and turns a failed request into a successful local save. The caller then gets a record instead of an exception. This is the one difference callers will notice, and it is the point of the task.

A failed item has to be remembered so it can be delivered later. I keep those items in a second cache list, "health_checks_pending", next to "health_checks". I could instead mark entries inside health_checks with a flag, but that would change the shape of the stored check JSON, and parseCheck and the sync code may rely on that shape. A separate list leaves the existing records exactly as they are. The pending list is read the same way health_checks is read today, with a failed read falling back to an empty list, so I move that try/catch into a small readList helper and use it for both keys.

Delivery happens on the next successful save. If the current POST goes through, I take that as a sign the server is reachable and post each queued item with a flushPending helper. Each success puts the server's copy, or the queued JSON if the server returns nothing, into the checks list. Anything that fails again stays queued. Entries that are not JSONObject are left in the queue untouched rather than dropped. I considered flushing from schedulePersonalSync instead, but that lives in another package and I would be guessing at its internals. Everything needed is already in this class.

Ordering matters for items that were saved offline and then edited online. Before any flush, I remove from the pending list every entry whose checkId matches the current item. Otherwise flushPending would POST the stale offline version after the fresh one had already been sent, and the server would end up with the old data. The same removal, followed by appending the local JSON, also covers two offline saves of one item: only the latest version stays queued. When flushPending replaces an entry in checks, it removes matches for both the queued JSON and the server copy, in case the server assigns or changes the checkId.

The catch around the request must not swallow coroutine cancellation. A bare catch (Exception) would turn a cancelled job into an offline save. So both the main request and the flush rethrow CancellationException first. Kotlin's cancellation exception is java.util.concurrent.CancellationException on the JVM, which needs one new import. If cancellation hits during a flush, the cache writes never run. Items already delivered stay queued and will be posted again later. That is acceptable as long as the server handles a repeated POST for the same checkId as an update, which is probably how it treats the current save path too.

I write both lists at the end: health_checks first, then the pending list, and only then schedule the sync. The comment before schedulePersonalSync becomes plural. The comment about the request throwing now describes the offline path, and the header comment mentions the queue. The return still parses cr, which is the JSON that was cached, so the existing comment there stays true.

Take an item with checkId "c7" saved while offline. Today request throws, health_checks keeps whatever it had, and the caller receives the exception. With the new lines, health_checks ends with the local c7 JSON, the pending list is [c7], a sync is scheduled, and the caller gets parseCheck of the local JSON. Next, "c9" is saved with the network back. The c9 POST succeeds, flushPending posts c7, the server's c7 replaces the local one, the server's c9 is appended after it, and the pending list is written back empty.

A test should pin down several things. A throwing request returns a record and leaves the item in both lists. A later successful save empties the pending list and replaces the cached copy. An item still failing during a flush stays queued. A queued older version of the item being saved is never posted. And a CancellationException from the request still propagates instead of being treated as an offline save.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves one check item. It posts the item's JSON to /medical/checks and stores
- * the server's copy, or the local JSON if none came back, in the health_checks cache. It then
- * schedules a sync and returns the record parsed from the stored JSON.
+ * the server's copy, or the local JSON if none came back, in the health_checks cache. When the post
+ * fails the local JSON is cached anyway and queued in health_checks_pending; queued items are sent
+ * on the next save that reaches the server. It then schedules a sync and returns the record parsed
+ * from the stored JSON.
  */
 package app.health;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -48,31 +51,83 @@
       return ((SaveCheckAction) this.create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static List readList(Context context, String key) {
+      try {
+         return ListUtils.toMutableList(CacheStore.readCache(context, key));
+      } catch (Exception e) {
+         return new ArrayList();
+      }
+   }
+
+   private static void flushPending(List checks, List pending) {
+      // Items that fail again stay queued for the next save that reaches the server.
+      List remaining = new ArrayList();
+      for (Object item : pending) {
+         if (!(item instanceof JSONObject)) {
+            remaining.add(item);
+            continue;
+         }
+         JSONObject queued = (JSONObject) item;
+         JSONObject saved;
+         try {
+            saved = ApiClient.toJsonObject(ApiClient.request("POST", "/medical/checks", queued));
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Exception e) {
+            remaining.add(queued);
+            continue;
+         }
+         if (saved == null) {
+            saved = queued;
+         }
+         CollectionUtils3.removeAll(checks, new FieldMatcher("checkId", queued, 1));
+         CollectionUtils3.removeAll(checks, new FieldMatcher("checkId", saved, 1));
+         checks.add(saved);
+      }
+      pending.clear();
+      pending.addAll(remaining);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       AccountSettingsKt.unwrapAndThrow(result);
-      // If the request throws, nothing below runs and the cache is left as it was.
-      JSONObject cr = ApiClient.toJsonObject(ApiClient.request("POST", "/medical/checks", this.owner.toJson()));
+      JSONObject local = this.owner.toJson();
+      JSONObject cr;
+      boolean sent;
+      // If the request throws, the item is saved locally and queued instead of being lost.
+      try {
+         cr = ApiClient.toJsonObject(ApiClient.request("POST", "/medical/checks", local));
+         sent = true;
+      } catch (CancellationException e) {
+         throw e;
+      } catch (Exception e) {
+         cr = null;
+         sent = false;
+      }
       // fall back to the local data when the server returned nothing
       if (cr == null) {
-         cr = this.owner.toJson();
+         cr = local;
       }
       Intrinsics.checkNotNullParameter(this.context, "context");
-      List checks;
-      try {
-         // If reading the cache throws, the list starts empty, and the write below then holds only
-         // this entry.
-         checks = ListUtils.toMutableList(CacheStore.readCache(this.context, "health_checks"));
-      } catch (Exception e) {
-         checks = new ArrayList();
+      // If reading a cache throws, its list starts empty, and the write below then holds only
+      // this save's entries.
+      List checks = readList(this.context, "health_checks");
+      List pending = readList(this.context, "health_checks_pending");
+      // An older queued version of this item must never be sent after the current one.
+      CollectionUtils3.removeAll(pending, new FieldMatcher("checkId", local, 1));
+      if (sent) {
+         flushPending(checks, pending);
+      } else {
+         pending.add(local);
       }
       // replace a cached entry with the same id
       CollectionUtils3.removeAll(checks, new FieldMatcher("checkId", cr, 1));
       // Appending after the removal moves an updated entry to the end of the list.
       checks.add(cr);
       CacheStore.writeCache(this.context, "health_checks", checks);
-      // Reached only after the cache write returns, so a failing write also skips the sync.
+      CacheStore.writeCache(this.context, "health_checks_pending", pending);
+      // Reached only after the cache writes return, so a failing write also skips the sync.
       PreloadManager.schedulePersonalSync(this.context);
       // The result is parsed from the JSON that was cached, not from owner, so the caller gets
       // what the cache now holds.
